The live-stream info tests only cover a server that answers 200 or 404. Nothing checks the other ways the fetch can go wrong. A server error status is not covered, and neither is a stream whose server cannot be reached at all. The 404 case also never checks that the body of the failed page is ignored. The seek-bar test only drags with fromUser=true, so the screen's own progress updates could move playback and go unnoticed. Finally, running the suite from the wrong directory fails with a bare file error. I want these edge cases pinned down, and that failure reported clearly.

The live-stream tests rest on `serve`. It reads `stubs/server/7.html` and starts an `HttpServer` on a free loopback port that answers every path with that page and the given status. It then starts the screen, checks that entry 3 still has its built-in URI, and rewrites that URI to the real port. Two tests use it. One asks for status 200 and checks the title and listener figures. The other asks for 404 and checks only that `shoutcast_text` is `GONE`.

That leaves gaps that belong to this screen's job. First, a 404 sends the same page body, and the test never checks that the stream title inside that body stays out of the dialog. A screen that parsed the body anyway and only hid the figures view would pass. Second, no test covers a status other than 404. A 500 is at least as likely from a real stream server, and it should take the same path. Third, no test covers a server that does not answer at all. With nothing listening, the fetch fails at connect time instead of getting a status, and that is a different code path in any HTTP client. The info dialog should still open with the entry's own title and no figures.

To reach the unreachable case I need the URI-pointing step without a running server. So I split the tail of `serve` into a helper `pointStreamAt(int port)`. It still asserts the built-in `http://localhost:8765/stream.ogg` before rewriting, so a changed default keeps failing early in every test that uses it. `serve` then calls it with `server.getAddress().getPort()`, which behaves exactly as before. For the unreachable test, I open a `ServerSocket` on port 0 on the loopback address, note its port, and close it before the screen starts. That port is free and nobody is listening on it. `server` stays null in that test, and `tearDown` already skips stopping a null server.

I considered a fixed port that is probably unused, such as some high number. A port the system just handed out is the more dependable way to find one where nothing listens. It also matches how `serve` already lets the system choose with port 0.

For the assertions, I keep everything the existing 404 test checks. I reshape it so the dialog from `trackInfo(3)` is kept in a local, which lets me read both views from it. I add that the title text does not contain "Placeholder tones". That string appears in the good-case title taken from the served page, so its absence shows the failed body was not parsed. I also add that `hits` is 1 after one info request. The good-case test shows one request per info dialog, since two dialogs give 2, so a failed page should be asked for exactly once. The 500 test checks the same `GONE` figures view and the same absent page title. In the unreachable test, `hits` stays 0 because no server runs, so there I check that the dialog still shows, which `trackInfo` already asserts. I also check that the title starts with "Live stream", does not contain the page title, and that the figures are `GONE`.

Worked example: under the present lines, a screen that parses the 404 body would show "Live stream\n\nPlaceholder tones - Stream tone 330 Hz" as the title with the figures hidden, and `aLiveStreamWhosePageFailedShowsNoFigures` would pass. Under the new lines, the `assertFalse` on "Placeholder tones" fails for that screen. For a correct screen it passes with whatever title the screen shows without the page title.

The seek bar has a matching hole. `playsATappedTrackWithTheControlBarAndSeekBar` calls `onProgressChanged(seekBar, 5000, true)` and checks that the position is 5000. The screen probably also sets progress itself while playing, and those calls come with fromUser=false. If the screen ignored that flag, every progress tick would seek the player. So after the existing check I send `onProgressChanged(seekBar, 20000, false)`, pump, and assert the position is still 5000. The earlier pump left the position at exactly 5000, so under Robolectric time does not advance it during a pump, and the stable value is a fair expectation. Under the present lines nothing catches a screen that seeks to 20000 here. Under the new lines the position would read 20000 and the test fails.

The last edge case is the test environment. `serve` reads the page relative to the working directory, and the comment says tests must run from the project root. If they do not, `Files.readAllBytes` throws a `NoSuchFileException` that says nothing about why. I add an `assertTrue` with a message naming the file and the need to run from the project root, checked with `Files.isRegularFile` before the read. The read itself is unchanged.

Other places must follow. The class comment says the live-stream tests point the stream entry at a local `HttpServer` that counts its requests. That is no longer true of the unreachable test, so I extend it to mention a loopback port where nothing listens. I need imports for `assertFalse` and `java.net.ServerSocket`. `pointStreamAt` gets a short doc comment in the style of `serve`'s.

Nothing else moves. The assertion on the built-in URI, the counter, the teardown order and the other tests stay as they are. No existing check is dropped or weakened. The 404 test keeps its `GONE` check, now read from the kept dialog, and only gains checks.

@@ -5,11 +5,13 @@
  * then drain the main looper and the started-service queue. Along the way they route AudioService
  * intents to the shared service, run each playlist-manager intent in a fresh manager while
  * recording its action suffix, and keep every other intent in others. The live-stream tests point
- * the stream entry at a local HttpServer that counts its requests.
+ * the stream entry at a local HttpServer that counts its requests, or at a loopback port where
+ * nothing listens.
  */
 package com.mivorio.dev603083.app845499;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,6 +59,7 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -199,6 +202,10 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 5000, true);
         pump();
         assertEquals(5000, service.getCurrentPosition());
+        // fromUser=false is the screen's own progress update, which must not move the playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 20000, false);
+        pump();
+        assertEquals("only a drag seeks", 5000, service.getCurrentPosition());
         click(R.id.pause);
         assertEquals(AudioService.PlayState.Paused, service.getPlayState());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
@@ -258,8 +265,37 @@
     @Test
     public void aLiveStreamWhosePageFailedShowsNoFigures() throws Exception {
         serve(404);
-        // With status 404 the page body is still sent, yet the figures view is hidden.
-        assertEquals(View.GONE, trackInfo(3).findViewById(R.id.shoutcast_text).getVisibility());
+        // With status 404 the page body is still sent, yet the figures view is hidden and the
+        // stream title from that body is not taken.
+        Dialog info = trackInfo(3);
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertFalse(dialogText(info, R.id.title_text).contains("Placeholder tones"));
+        assertEquals("the failed page is asked for once", 1, hits.get());
+    }
+
+    @Test
+    public void aLiveStreamWhoseServerFailsShowsNoFigures() throws Exception {
+        serve(500);
+        Dialog info = trackInfo(3);
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
+        assertFalse(dialogText(info, R.id.title_text).contains("Placeholder tones"));
+    }
+
+    @Test
+    public void aLiveStreamWhoseServerIsUnreachableStillShowsItsInfo() throws Exception {
+        int port;
+        // A port taken and released again has nobody listening, so the fetch fails to connect.
+        try (ServerSocket socket = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
+            port = socket.getLocalPort();
+        }
+        start();
+        pointStreamAt(port);
+        // trackInfo already checks that the dialog shows despite the failed connection.
+        Dialog info = trackInfo(3);
+        String title = dialogText(info, R.id.title_text);
+        assertTrue(title.startsWith("Live stream"));
+        assertFalse(title.contains("Placeholder tones"));
+        assertEquals(View.GONE, info.findViewById(R.id.shoutcast_text).getVisibility());
     }
 
     @Test
@@ -383,7 +419,10 @@
 
     /** Serves 7.html as the live stream's server, on a free loopback port the stream entry is pointed at. */
     private void serve(int status) throws Exception {
-        // Read from the working directory, so tests must run from the project root.
+        // Read from the working directory, so tests must run from the project root; checked first
+        // so a wrong directory fails with that reason instead of a bare file error.
+        assertTrue("stubs/server/7.html is read from the working directory; run the tests from the project root",
+                Files.isRegularFile(Paths.get("stubs/server/7.html")));
         byte[] page = Files.readAllBytes(Paths.get("stubs/server/7.html"));
         // Port 0 lets the system pick a free port, and a backlog of 0 uses the default.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
@@ -397,10 +436,15 @@
         });
         server.start();
         start();
+        // Points the stream entry at the port the server actually got.
+        pointStreamAt(server.getAddress().getPort());
+    }
+
+    /** Checks the built-in stream URI, then points the stream entry at the given loopback port. */
+    private void pointStreamAt(int port) {
         AudioItem stream = service.getPlaylist().getItem(3);
         // Checks the built-in URI first, so a changed default fails here instead of later.
         assertEquals("http://localhost:8765/stream.ogg", stream.uri);
-        // Rewrites the stream entry's URI to the port the server actually got.
-        stream.uri = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream.ogg";
+        stream.uri = "http://127.0.0.1:" + port + "/stream.ogg";
     }
 }
